Simplify how external links are opened and how the user agent is looked up. Opening a link parks its Custom Tabs intent in a field that only that one call needs, parses the same address again for the fallback, and prepares the two launch intents separately. The two user agent methods each spell out the WebView fallback, one of them inside nested try blocks. Each step should exist once and no launch state should outlive its call, so that the paths cannot drift apart. Results, exceptions, the logged warning and the differing fallback conditions must stay as they are.

I start with openExternalUrl, because its control flow is harder to follow than the work deserves. It calls initCustomTabsIntentInstance, which returns nothing and leaves its result in the customTabsIntent field. A few lines later the method copies that field into a local, takes the Intent out of it and sets the address. The field is overwritten on every call, so it is neither a cache nor configuration. It is a return value that travels through the object.

That detour has a cost beyond reading. The class keeps a static instance, so the field is shared by whoever uses it. Suppose two calls overlap on different threads, one opening address A and the other address B. The first assigns its intent, the second replaces it, and then both read the field and get the same object. If A is set before B and both launches follow, B opens twice and A never opens. Probably nearly all calls come from the main thread, so I treat this as a weakness of the shape and not as a known fault.

The direct remedy is for the building method to return what it builds. I make it static, hand it the context, name it createCustomTabsIntent and let it return the Intent, since the launch uses nothing else from the CustomTabsIntent wrapper. The field then has no reader and can go. In the overlapping case above, each call holds its own Intent in a local, so A and B both open whatever the interleaving.

I could keep the field and build it only once, which would at least justify its existence. I decide against that. The launch writes the address into the intent, so a kept one would be altered by every call, and the toolbar colour would be frozen at whatever the first context resolved. Building per call is what happens now, and it is the safer behaviour to preserve.

The second repetition is in preparing the intents. The Custom Tabs route sets NEW_TASK in the init method and the data in the try block, while the ACTION_VIEW fallback sets both again in the catch block and parses urlString a second time. The comment explaining why the flag is needed sits only beside the fallback, although both routes set it. A small prepareLaunchIntent takes an intent and a Uri, sets the two properties and returns the same intent, so the rule and its reason live in one place.

I keep setFlags in that helper and do not switch to addFlags. Both present routes replace the whole flag set, and the Custom Tabs intent comes out of a library builder, so adding to its flags could produce a different result if the builder ever sets some. The moment at which the flag is set moves slightly, from just after the build to just before the launch, but nothing reads the flags in between.

The order of failures deserves care. Today an uninitialised context fails first, inside the init method, and a null urlString fails afterwards in Uri.parse, before the try block. I fetch the context at the top, build the Custom Tabs intent, and only then parse, still ahead of the try. A caller with both mistakes therefore meets the same failure as before, and the comment above the method about the null address stays true.

Fetching the context once also replaces the repeated getContext calls in the catch block. The only way to tell the difference is for init to swap the context halfway through a launch, and using one context from start to finish is the more sensible outcome there. The fallback still asks isIntentAvailable before starting anything, and when nothing can handle the address it still writes the same warning with the same extra parameter.

The user agent methods repeat themselves in a different way. Both ask WebSettings.getDefaultUserAgent first, and both spell out the same chain through a new WebView when that fails. I move that chain into getWebViewUserAgent. It creates a WebView, which is the heavier and more delicate step, so one definition is worth having even though it is a single line.

What I must not merge is the condition for falling back. getUserAgentString catches any RuntimeException, while getUserAgentEncoded catches only AndroidRuntimeException. If the default lookup throws an IllegalStateException, the first returns the WebView's string and the second lets the exception out. Having the encoded variant simply call getUserAgentString would be the shortest code, but it would quietly swallow that exception. A shared lookup taking the exception class as a parameter would preserve the difference, yet it needs an instance check and a rethrow, which is more machinery than two plain catch clauses.

In getUserAgentEncoded the nesting comes from encoding in both branches, with the checked UnsupportedEncodingException wrapped around everything. Choosing the string first and encoding it afterwards gives two flat steps. For a default user agent of "Agent/1.0 (X)" the present code encodes it in the inner try and returns "Agent%2F1.0+%28X%29". The new code stores the plain text, leaves the first try, and returns the same value from the single encode call.

The flattening moves the encode call out of reach of the AndroidRuntimeException handler, so I check whether that matters. URLEncoder is plain Java and does not throw that Android type, so nothing changes hands. If the lookup returned null, encoding it would raise a NullPointerException, which neither the old inner handler nor the new code catches. The AssertionError for a missing UTF-8 keeps its text.

Outside these methods little is affected. The field and the init method are both private, and every public signature I touch stays the same. The login request executor reaches this class through ExternalBrowserUtils.get().getDeviceIdentifier(), and that call does not depend on the launch intent or the WebView fallback. No new import is needed, and the types already in use are still used.

For tests I would pin the parts that a later tidy-up could blur. With a context whose first launch throws ActivityNotFoundException, the second intent should be ACTION_VIEW with the same address and NEW_TASK as its flags, provided a handler exists. With no handler, nothing further should start. Two successive openings should carry two distinct Intent objects. On the user agent side, an AndroidRuntimeException from the default lookup should lead both methods to the WebView, while an IllegalStateException should do so only for getUserAgentString and should escape from getUserAgentEncoded.

@@ -46,22 +46,18 @@
 
     private Context context;
 
-    // Android Custom Tabs
-    private CustomTabsIntent customTabsIntent;
-
     public ExternalBrowserUtils() {
     }
 
     /**
-     * Rebuilt on every openExternalUrl() call. It reads the toolbar colour through getContext(),
-     * so init() must already have run.
-     */
-    private void initCustomTabsIntentInstance() {
+     * Builds a new Custom Tabs intent on every call, so no two launches share an Intent. The
+     * toolbar colour is read through the given context.
+     */
+    private static Intent createCustomTabsIntent(final Context context) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(getContext(), ColorResourceIds.auth_bet365green));
+        builder.setToolbarColor(ContextCompat.getColor(context, ColorResourceIds.auth_bet365green));
         builder.setInstantAppsEnabled(true);
-        customTabsIntent = builder.build();
-        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return builder.build().intent;
     }
 
     /**
@@ -142,16 +138,12 @@
      * @return the user agent string.
      */
     public static String getUserAgentString(final Context context) {
-        final String userAgentString;
-
         // Any RuntimeException from the default lookup falls back to a new WebView's user agent.
         try {
-            userAgentString = WebSettings.getDefaultUserAgent(context);
+            return WebSettings.getDefaultUserAgent(context);
         } catch (RuntimeException e) {
-            return new WebView(context).getSettings().getUserAgentString();
-        }
-
-        return userAgentString;
+            return getWebViewUserAgent(context);
+        }
     }
 
     public Context getContext() {
@@ -201,19 +193,20 @@
      * @return the encoded user agent string.
      */
     public String getUserAgentEncoded(final Context context) {
-        String encoded;
-        try {
-            // Only AndroidRuntimeException triggers the WebView fallback here. Other runtime
-            // exceptions propagate, unlike in getUserAgentString().
-            try {
-                encoded = URLEncoder.encode(WebSettings.getDefaultUserAgent(context), StandardCharsets.UTF_8.name());
-            } catch (AndroidRuntimeException e) {
-                encoded = URLEncoder.encode(new WebView(context).getSettings().getUserAgentString(), StandardCharsets.UTF_8.name());
-            }
+        String userAgent;
+        // Only AndroidRuntimeException triggers the WebView fallback here. Other runtime
+        // exceptions propagate, unlike in getUserAgentString().
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (AndroidRuntimeException e) {
+            userAgent = getWebViewUserAgent(context);
+        }
+
+        try {
+            return URLEncoder.encode(userAgent, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("UTF-8 not supported");
         }
-        return encoded;
     }
 
     /**
@@ -223,6 +216,16 @@
      */
     public String getVersionRelease() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reads the user agent from a new WebView. Used when the default user agent can't be obtained.
+     *
+     * @param context the context.
+     * @return the user agent string.
+     */
+    private static String getWebViewUserAgent(final Context context) {
+        return new WebView(context).getSettings().getUserAgentString();
     }
 
     public ExternalBrowserUtils init(final Context context) {
@@ -268,27 +271,32 @@
      * leads to the plain ACTION_VIEW fallback.
      */
     public void openExternalUrl(final String urlString) {
-        initCustomTabsIntentInstance();
+        final Context context = getContext();
+        final Intent customTabsIntent = createCustomTabsIntent(context);
         final Uri uri = Uri.parse(urlString);
         try {
-            final CustomTabsIntent tabsIntent = this.customTabsIntent;
-            final Context context = getContext();
-            final Intent launchIntent = tabsIntent.intent;
-            launchIntent.setData(uri);
-            ContextCompat.startActivity(context, launchIntent, null);
+            ContextCompat.startActivity(context, prepareLaunchIntent(customTabsIntent, uri), null);
         } catch (ActivityNotFoundException ex) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlString));
-            // NEW_TASK is required when starting an activity from a non-Activity Context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isIntentAvailable(getContext(), intent)) {
-                getContext().startActivity(intent);
+            final Intent viewIntent = prepareLaunchIntent(new Intent(Intent.ACTION_VIEW), uri);
+            if (isIntentAvailable(context, viewIntent)) {
+                context.startActivity(viewIntent);
             } else {
                 // When nothing can handle the URL, it is only logged, and the caller gets no
                 // signal.
                 Log.log(LogLevel.WARN, "Unable to launch external url, intent not available", new Throwable(), Logger.createExtraParam(Logger.ExtraParam.url, urlString));
             }
         }
+    }
+
+    /**
+     * Points the given intent at the uri and replaces its flags with NEW_TASK. Returns the same
+     * intent.
+     */
+    private static Intent prepareLaunchIntent(final Intent intent, final Uri uri) {
+        intent.setData(uri);
+        // NEW_TASK is required when starting an activity from a non-Activity Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
